The about screen repeats itself. Its setup looks up the centre title twice in a row and spells out the same lookup-and-listen pair for each tappable view. The click handler carries the whole construction of the hotline dialog inline, with three near-identical blocks that fill in its texts, so the choice of action is hard to see. Please tidy this so each step is stated once and the click handler only dispatches. View state that nothing needs after setup should not stay on the activity. What the user sees and can tap must remain exactly as it is.

The setup method does one small thing three times: it finds a view by id, casts it, and registers the activity as its click listener. The back image, the hotline text and the centre title all go through that pair of statements. The title goes through the lookup twice, because tvTitle is assigned from R.id.tv_center_title, given a listener, then assigned from the same id again before its text is set. The second lookup searches the same layout for the same id and yields the same view, so it only makes a reader wonder whether something changed in between.

The click handler has a different weakness. Its hotline branch builds the dialog, explains a layout requirement, then finds three text views and sets a text on each, with a local variable per view that is used once. Next to it, the back branch is a single finish() call. A switch that should answer which view leads to which action is mostly occupied by one action's details, and the three text blocks differ only in an id and a string.

I want one private helper that finds a view, sets this activity as its listener and returns it, one that sets a text on a view inside the current dialog, and one method that builds and shows the hotline dialog. The hotline branch then becomes a single call, which puts it on the same level as the back branch. I keep the switch, because it is a clear dispatcher once its branches are short, and replacing it with a separate listener object per view would add more code than it saves.

The lookup helper returns a plain View and leaves the cast to the places that need a TextView. A generic return type would hide the cast behind an unchecked one, which is a poor trade for two call sites. The back control needs no cast at all, since nothing is done with it beyond listening for taps. That leaves ImageView without a use here, so its import goes too.

Three private fields, tvTitle, versionCode and ivleftBack, are only written and read during setup. The first two become locals there and the third disappears. The two package-private fields are another matter: hotLinePhone and dg can be reached from the same package, and the two listener classes receive this activity, so one of them may well use dg to close the dialog. I have not established that, and it is reason enough to keep both fields with their names, types and moments of assignment. The dialog text helper therefore reads dg directly instead of taking a dialog argument.

One detail is easy to lose in a cleanup like this. The centre title gets a click listener although the switch has no branch for it, so a tap on it lands in default and does nothing. Dropping that listener looks tempting, but registering one also makes a view clickable, which can affect touch feedback and how touches are consumed. The request is for unchanged behaviour, so the title keeps its listener and simply goes through the same helper as the other two.

The strings come through getResources().getString(...) today. An activity offers getString directly, and that resolves against the same resources, so the shorter form gives the same text. The prompt literal in the dialog stays as it stands; moving it into resources would touch another file and is a separate decision. The order inside the dialog method also stays: create, set the prompt, set the cancel text, set the confirm text, show.

Take a version name of 2.1.0. Under the present lines the version view shows V2.1.0, and the title shows the setting_abuout string after two lookups. Under the new lines the version view still shows V2.1.0, and the title shows the same string after one lookup. Now take a tap on hot_line_phone. At present the branch assigns a fresh dialog to dg, fills tv_voice_hint, tv_no and tv_yes, and shows it; afterwards the branch calls one method that does those same things, and a second tap again replaces dg with a new dialog.

Failure behaviour holds as well. If the dialog layout lacked one of the three ids, findViewById would return null and setText would throw, before and after, so the comment stating that requirement moves along with the code it describes. The comment in onCreate speaks of each findViewById inside initViews; since most of those lookups now happen in a helper, I reword it to talk about the views being bound, while the ordering rule it records stays true.

The program opens this screen with an explicit intent on AboutActivity.class, so that entry is unaffected. The new private names must not clash with methods inherited from BaseActivity, which is unlikely but still has to be checked by compiling. A test worth having would start the activity, check the title and version texts, tap the hotline and verify the three dialog texts, tap the title and verify that nothing opens, and tap back and verify that the activity is finishing.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norrilor.kypay.R;
@@ -26,22 +25,14 @@
 	Dialog dg;
 	// UI references.
 	TextView hotLinePhone;
-	private TextView tvTitle;
-	private TextView versionCode;
-	private ImageView ivleftBack;
 
 	public void initViews() {
-		ivleftBack = (ImageView) findViewById(R.id.iv_left_back);
-		ivleftBack.setOnClickListener(this);
+		findClickable(R.id.iv_left_back);
+		hotLinePhone = (TextView) findClickable(R.id.hot_line_phone);
+		TextView tvTitle = (TextView) findClickable(R.id.tv_center_title);
+		tvTitle.setText(getString(R.string.setting_abuout));
 
-		hotLinePhone = (TextView) findViewById(R.id.hot_line_phone);
-		hotLinePhone.setOnClickListener(this);
-		tvTitle = (TextView) findViewById(R.id.tv_center_title);
-		tvTitle.setOnClickListener(this);
-		tvTitle = (TextView) findViewById(R.id.tv_center_title);
-		tvTitle.setText(getResources().getString(R.string.setting_abuout));
-
-		versionCode = (TextView) findViewById(R.id.version_code);
+		TextView versionCode = (TextView) findViewById(R.id.version_code);
 		String versionName = CommonUtils.getVersionName(this);
 		// For example, a version name of 2.1.0 is shown as V2.1.0.
 		versionCode.setText("V" + versionName);
@@ -51,23 +42,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hot_line_phone:
-
-			dg = DialogHelper.createVoiceHintDialog(this, new CallPhoneListener(
-					this), new AboutDismissListener(this));
-			// The texts are set by id after the dialog is created, so the layout DialogHelper uses
-			// must contain tv_voice_hint, tv_no and tv_yes; a missing id makes findViewById return
-			// null and setText throw.
-			TextView title = ((TextView) dg
-					.findViewById(R.id.tv_voice_hint));
-			title.setText("您需要拨打客服电话吗？");
-			TextView tv_cancel = (TextView) dg.findViewById(R.id.tv_no);
-			tv_cancel.setText(getResources().getString(
-					R.string.generic_cancel));
-
-			TextView tv_sure = (TextView) dg.findViewById(R.id.tv_yes);
-			tv_sure.setText(getResources().getString(R.string.call_phone));
-			dg.show();
-
+			showHotLineDialog();
 			break;
 
 		case R.id.iv_left_back:
@@ -79,11 +54,36 @@
 		}
 	}
 
+	/**
+	 * Finds a view of this screen and registers the activity as its click listener.
+	 */
+	private View findClickable(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private void showHotLineDialog() {
+		dg = DialogHelper.createVoiceHintDialog(this, new CallPhoneListener(
+				this), new AboutDismissListener(this));
+		// The texts are set by id after the dialog is created, so the layout DialogHelper uses
+		// must contain tv_voice_hint, tv_no and tv_yes; a missing id makes findViewById return
+		// null and setText throw.
+		setDialogText(R.id.tv_voice_hint, "您需要拨打客服电话吗？");
+		setDialogText(R.id.tv_no, getString(R.string.generic_cancel));
+		setDialogText(R.id.tv_yes, getString(R.string.call_phone));
+		dg.show();
+	}
+
+	private void setDialogText(int viewId, String text) {
+		((TextView) dg.findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_about_main);
-		// initViews must follow setContentView, because each findViewById in it searches the
+		// initViews must follow setContentView, because every view it binds is looked up in the
 		// layout set here.
 		initViews();
 
